When a user adds something to the blocklist or allowlist and it isn't taken, the list simply comes back without it. The calling code can't tell whether the input was blank, too long, free of letters and digits, already present, or refused because the list is full, so the user can't be told what to fix. Make it possible to add an entry and learn which of these reasons applied, along with the form in which the entry is or would be stored. Existing callers of `withEntry` and `normalize` must keep getting the results they get today.

`withEntry` answers every attempt with a plain list. If `normalize` returns null, it returns `base`. If the entry is already in `base`, or `base` has reached `MAX_ENTRIES`, it returns `base` again. These outcomes call for different reactions from a user, who should respectively correct the text, do nothing, or delete something first, yet the return value is identical for all of them.

The loss starts one level deeper. `normalize` returns null when nothing is left after the leading wildcard is dropped, when the value is longer than `MAX_ENTRY_LENGTH`, and when the value has no letter or digit. A caller could call `normalize` first and then compare lists, but it would still only learn that the text is unusable. It would also have to repeat the duplicate and capacity checks, which belong here, next to the limits.

Take a current list of `casino`. Adding `Casino` gives the normalized entry `casino`, which is in `base`, so `withEntry` returns just `casino`. Adding `!!!` fails the letter-or-digit check, so `normalize` returns null and `withEntry` again returns just `casino`. With the new `addEntry`, the first attempt yields that same list with the entry `casino` and the rejection `DUPLICATE`, while the second yields the same list with a null entry and `NO_LETTER_OR_DIGIT`. Adding `poker` yields `casino` and `poker`, the entry `poker` and a null rejection.

I want each reason decided at the exact line where the entry is refused today. The alternative is a separate function that inspects the raw text after `normalize` has returned null, but it would have to redo the trimming, folding and host extraction to know which check failed, and it could drift away from the real rules. So the body of `normalize` moves unchanged into a private `normalizeOrReject`, and its three null returns become calls to `onReject` with a `Rejection`.

`onReject` has the type `(Rejection) -> Nothing` and the function is inline, so each caller leaves with its own return statement. `normalize` passes a lambda that returns null, and `addEntry` passes one that returns an `AddResult` carrying the reason. A sealed result type would also work, but it would add a wrapper that `normalize` has to unpack straight away, and `normalize` needs nothing beyond a string or null. Because the lambda cannot complete normally, the compiler also guarantees that no check falls through to the next one.

The other signatures have to stay put. The preferences code calls `withEntry`, the blocklist and allowlist classes skip an entry when `normalize` gives null, and the allowlist editor calls `normalize` on its input. I therefore keep both functions with their present parameters and return types, and `withEntry` becomes a call to `addEntry` that hands back only `entries`. Both share one implementation, so the list a screen gets together with a reason cannot differ from the list `withEntry` returns for the same arguments.

The order of the checks matters once the reasons are distinguishable. Today the condition tests `entry in base` before the size, although either one gives the same list. I keep that order in the `when`, so repeating an existing entry on a full list reports `DUPLICATE` rather than `LIST_FULL`. That is the more useful answer, since deleting something to make room would be pointless. Unusable text is still found before both, so `!!!` on a full list reports `NO_LETTER_OR_DIGIT`. In every rejected case `entries` is still the canonicalized `base`, not the collection as it was passed in, exactly as `withEntry` behaves now.

The result also carries the normalized entry, because what is stored may differ from what was typed: case is folded, and a URL may be reduced to its host. With that value a screen can point at the existing item after a duplicate, or show what was really saved. It is null only when the text could not be normalized, so for `DUPLICATE` and `LIST_FULL` it is present. Wiring the reasons to messages in the editor is separate work, and until then users probably notice no difference.

Tests should pin one input per reason: blank text, a word of 65 letters, `!!!`, a duplicate that differs only in case, and a new word on a list of 100 entries. A duplicate on a full list deserves its own case, since it fixes the order of the checks. A word of exactly 64 letters must still be accepted. Finally, for each of these inputs, `withEntry` should equal the `entries` of `addEntry`, and `normalize` should return null for precisely the first three reasons.

@@ -18,15 +18,44 @@
     const val MAX_ENTRIES = 100
     const val MAX_ENTRY_LENGTH = 64
 
+    /** Why [addEntry] did not take an entry. */
+    enum class Rejection {
+        /** Nothing is left of the input once it is cleaned up. */
+        EMPTY,
+
+        /** The normalized entry is longer than [MAX_ENTRY_LENGTH]. */
+        TOO_LONG,
+
+        /** The normalized entry has no letter or digit. */
+        NO_LETTER_OR_DIGIT,
+
+        /** The normalized entry is in the list already. */
+        DUPLICATE,
+
+        /** The list already holds [MAX_ENTRIES] entries. */
+        LIST_FULL,
+    }
+
+    /**
+     * The outcome of [addEntry]: the canonical list in [entries], the normalized input in
+     * [entry] (null if it can't be used), and the [rejection] (null if the entry was added).
+     */
+    data class AddResult(val entries: List<String>, val entry: String?, val rejection: Rejection?)
+
     /** Trim, NFC-normalize, and case-fold; returns null if the entry can't be used. */
     fun normalize(raw: String): String? {
+        return normalizeOrReject(raw) { return null }
+    }
+
+    /** Like [normalize], but leaves through [onReject] with the reason if the entry can't be used. */
+    private inline fun normalizeOrReject(raw: String, onReject: (Rejection) -> Nothing): String {
         val stripped = raw.replace(ZERO_WIDTH, "")
         val trimmed = stripped.trim().lowercase()
         val nfc = Normalizer.normalize(trimmed, Normalizer.Form.NFC)
         val collapsed = WHITESPACE.replace(nfc, " ")
         // A leading wildcard is dropped.
         val normalized = collapsed.removePrefix("*.")
-        if (normalized.isEmpty()) return null
+        if (normalized.isEmpty()) onReject(Rejection.EMPTY)
 
         // A domain ("example.example", "https://shop.example/cart") is canonicalized
         // to the plain host, so entries differing only by a path collapse into one.
@@ -37,19 +66,27 @@
         }
         val value = canonical ?: normalized
 
-        if (value.length > MAX_ENTRY_LENGTH) return null
+        if (value.length > MAX_ENTRY_LENGTH) onReject(Rejection.TOO_LONG)
         // Entries without any letter or digit are rejected.
-        if (!value.any(Char::isLetterOrDigit)) return null
+        if (!value.any(Char::isLetterOrDigit)) onReject(Rejection.NO_LETTER_OR_DIGIT)
         return value
     }
 
     /** Adds the normalized [raw] to [current], sorted and capped at [MAX_ENTRIES]. */
-    fun withEntry(current: Collection<String>, raw: String): List<String> {
+    fun withEntry(current: Collection<String>, raw: String): List<String> =
+        addEntry(current, raw).entries
+
+    /** Like [withEntry], but also tells which entry was meant and why it was not added, if so. */
+    fun addEntry(current: Collection<String>, raw: String): AddResult {
         // The existing entries are canonicalized (and capped) as well.
         val base = canonicalize(current)
-        val entry = normalize(raw) ?: return base
-        if (entry in base || base.size >= MAX_ENTRIES) return base
-        return (base + entry).sorted()
+        val entry = normalizeOrReject(raw) { reason -> return AddResult(base, null, reason) }
+        return when {
+            // Checked before the size: a duplicate needs no room.
+            entry in base -> AddResult(base, entry, Rejection.DUPLICATE)
+            base.size >= MAX_ENTRIES -> AddResult(base, entry, Rejection.LIST_FULL)
+            else -> AddResult((base + entry).sorted(), entry, null)
+        }
     }
 
     /** Clean a whole (persisted) set of blocklist/allowlist entries up. */
